The typed database calls (get, putRaw, patch, post, delete) each spell out the same two steps by hand: add ".json" to the path, then wrap the request in the status check. Five copies of that pairing invite one of them to drift, such as a path sent without the suffix or a result left unchecked. The PATCH workaround in the HTTP layer also tests the method name twice. The goal is one place that turns a plain path into a checked call, with every result, exception and error message staying exactly as it is today.

Every typed method in this class is built from the same pieces. `get`, `putRaw`, `patch`, `post` and `delete` each take a path without the ".json" suffix. Each calls `request(METHOD, path + ".json", body)` and passes the result through `check`, which throws an `IOException` unless the status is 2xx. The only real differences between them are the method name, the body, and what they do with the returned body afterwards. `get` trims it and parses an object. `post` reads the "name" field. The rest ignore it.

The repetition is the problem, not any single line. Suppose someone adds a method and writes `request("PUT", path, json)`, forgetting the suffix. The database then answers for the wrong resource, or refuses. Suppose someone instead forgets `check`. A failure silently looks like success, because `request` never throws and reports a dead connection as code 0. Both mistakes stay easy to make as long as the suffix and the check are retyped in each method.

I want one private helper that owns both steps. I will call it `call(method, path, body)`. It builds `path + ".json"`, runs `request`, and throws the same `IOException` that `check` throws today. The message is the same: "database ", then "unreachable" for code 0 or "http " plus the code otherwise, then ": " and the body. Since `check` is private and only these five methods use it, I fold it into `call` rather than keep two helpers where one calls the other. Each public method then names only what makes it different: its method string and its body.

I considered changing `request` itself to append ".json". That would be wrong for two reasons. `request` takes `pathAndQuery`, and `isBackendAvailable` passes ".json?shallow=true", where the suffix sits before a query. Cloud also calls `request(method, p + ".json", json)` directly and handles the unchecked result itself. So `request` keeps its contract, and the new helper sits on top of it.

`getRaw` and `isBackendAvailable` stay outside the helper on purpose. `getRaw` hands back an unchecked `Result` for a caller-built path and query. The tests rely on that, reading bodies such as a "seen" timestamp directly. `isBackendAvailable` only wants `.ok` and must never throw. Routing either one through the checked helper would change what callers get.

The second spot is in `http`. Today the PATCH workaround tests `"PATCH".equals(method)` twice on consecutive lines. The first test picks "POST" over the real method, and the second adds the `X-HTTP-Method-Override` header. I want a single branch. When the method is PATCH, it sets the request method to "POST" and then the override header, in that same order. Otherwise it sets the method as given. Nothing on the wire changes, and the comment above the branch stays true as written.

Here is one example. With a token "abc" set, `get("users/uid")` currently calls `request("GET", "users/uid.json", null)`. That requests DB_URL plus "users/uid.json?auth=abc". If the answer is 200 with body `{"name":"x"}`, it returns a JSONObject. If the answer is 200 with body "null", it returns null, because the trimmed body does not start with "{". Under the new lines, `call("GET", "users/uid", null)` forms the identical path, `request` adds the identical auth query, and the same trimming and "{" test run on the body. The result is the same in both cases.

Here is a failing example. `delete("chats/k/messages/m")` when the server answers 401 with body `{"error":"Permission denied"}` now throws an IOException with the message `database http 401: {"error":"Permission denied"}`. With no network, `http` returns code 0 and the exception text as the body, and the message begins "database unreachable: ". `call` builds the message from the same expression, so both texts come out character for character the same. ChatActivity wraps delete in a catch that ignores the exception, and it sees no difference.

`post` deserves a closer look, because it uses the body after the check. Today it parses `check(...).body` as JSON and reads "name". The new line parses `call("POST", path, value.toString()).body` the same way. A non-2xx answer still throws before any parsing happens. A 2xx answer still yields the generated key, which ChatManager stores as the message key.

For the edge cases: an empty path, as in `get("")`, becomes ".json", the database root, exactly as before, because `call` concatenates just as the old expression did. `putRaw(path, "null")` still sends the literal text "null" as a PUT body, which deletes the node. ChatActivity uses this to clear typing flags. `patch` still goes through `request("PATCH", ...)`, which reaches the single-branch override in `http`. The declared exceptions do not change either. The public methods still declare `throws Exception`, and the thrown type is still `IOException`. `post` can still throw a JSONException from parsing, as it does today.

A test should pin down three things. First, every typed method hits the ".json" resource for its plain path. Second, a non-2xx status raises an IOException whose message starts with "database http " followed by the code. Third, a refused connection raises one that starts with "database unreachable". The existing tests read state back through `getRaw` with an explicit ".json", and they should keep passing unchanged. Against a reachable database, one useful check is this: `patch` on a node changes only the given fields and leaves sibling fields in place. That shows the override header still arrives with the POST.

Nothing outside this class needs to change. The signatures of `get`, `getRaw`, `put`, `putRaw`, `patch`, `post`, `delete`, `request` and `isBackendAvailable` stay as they are. `check` was private, so removing it in favour of `call` affects no other file. `put` keeps delegating to `putRaw`, so it picks up the helper without any edit of its own.

@@ -55,8 +55,12 @@
             c.setConnectTimeout(15000);
             c.setReadTimeout(20000);
             // HttpURLConnection has no PATCH; the database takes it as an override header.
-            c.setRequestMethod("PATCH".equals(method) ? "POST" : method);
-            if ("PATCH".equals(method)) c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+            if ("PATCH".equals(method)) {
+                c.setRequestMethod("POST");
+                c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+            } else {
+                c.setRequestMethod(method);
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -83,14 +87,19 @@
         return bos.toString("UTF-8");
     }
 
-    private static Result check(Result r) throws IOException {
+    /**
+     * One checked call on path (without ".json", which is added here). A status outside 2xx throws
+     * an IOException naming the status (or "unreachable") and the body.
+     */
+    private static Result call(String method, String path, String body) throws IOException {
+        Result r = request(method, path + ".json", body);
         if (!r.ok) throw new IOException("database " + (r.code == 0 ? "unreachable" : "http " + r.code) + ": " + r.body);
         return r;
     }
 
     /** The object at path, or null when there is nothing there (or it is not an object). */
     public static JSONObject get(String path) throws Exception {
-        String body = check(request("GET", path + ".json", null)).body.trim();
+        String body = call("GET", path, null).body.trim();
         return body.startsWith("{") ? new JSONObject(body) : null;
     }
 
@@ -99,16 +108,16 @@
     public static void put(String path, JSONObject value) throws Exception { putRaw(path, value.toString()); }
 
     /** Writes any JSON text ("null" deletes). */
-    public static void putRaw(String path, String json) throws Exception { check(request("PUT", path + ".json", json)); }
+    public static void putRaw(String path, String json) throws Exception { call("PUT", path, json); }
 
-    public static void patch(String path, JSONObject fields) throws Exception { check(request("PATCH", path + ".json", fields.toString())); }
+    public static void patch(String path, JSONObject fields) throws Exception { call("PATCH", path, fields.toString()); }
 
     /** Adds a child under a new time-ordered key and answers that key. */
     public static String post(String path, JSONObject value) throws Exception {
-        return new JSONObject(check(request("POST", path + ".json", value.toString())).body).getString("name");
+        return new JSONObject(call("POST", path, value.toString()).body).getString("name");
     }
 
-    public static void delete(String path) throws Exception { check(request("DELETE", path + ".json", null)); }
+    public static void delete(String path) throws Exception { call("DELETE", path, null); }
 
     /** True when the database answers at all. */
     public static boolean isBackendAvailable() { return request("GET", ".json?shallow=true", null).ok; }
